The reward is placed once, when it is shown, and never again. If the screen lays itself out afterwards and the anchor view moves, the arrow is left pointing at empty space. If the points change while the reward is visible, a wider text leaves it off centre.

A visible reward should stay attached to its anchor until it is hidden: through layout changes and through updates of the points, always centred by the full size measured for the current points. If the anchor itself disappears, the reward should keep its last place. The existing calls for showing, hiding and setting points should keep their signatures.

The placement today is a one-shot calculation. positionReward picks an arrow, takes a point on the anchor view, converts it to container coordinates, subtracts half the reward's width and, for the bottom arrow, its full height, and writes the result into the margins of layoutParams. After that nothing remembers which anchor was used, which arrow was chosen or what offset came in. The margins are just numbers, correct for the moment they are computed and unrelated to the anchor from then on.

The example in the comment shows what goes wrong. A 100x40 reward with the bottom arrow and a point of (200, 300) gets margins (150, 260). Suppose a sibling above the anchor grows by 50 pixels while the reward is up, so the same point becomes (200, 350). Under the present lines the margins stay (150, 260), the reward ends at 300, and the arrow hangs 50 pixels above the thing it explains. With the new lines the next check computes (150, 310) and the reward moves down with the anchor.

The points have the same trouble in the other direction. setPoints changes the text and measures the view, but the new width only matters to a later show call. If the reward from the example is visible and a longer number widens it from 100 to 120, its left margin stays 150 and its centre sits at 210 instead of 200. After the change setPoints places a visible reward again, which gives a left margin of 140 and a centre back on 200.

There is also a quieter case in the very first show. The container is gone until then, so it has probably never been laid out, and its own position may still read as zero when the anchor point is converted. If it does not sit at the origin of the shared layout, the first placement is off by that amount. A check after the following layout pass corrects this too, without special treatment.

So the class needs to remember the placement while the reward is up. I keep the anchor, the arrow direction and the offset in shownAnchor, shownArrowDown and shownOffsetY, and a null shownAnchor means nothing is being followed. The calculation moves into placeReward, which reads the placement from those fields. positionReward then sets the arrows, records the placement, calls placeReward and makes the container visible, in the same order as now.

For noticing movement I considered a layout listener on the anchor itself. It reports bounds relative to the anchor's parent, so when a whole group containing the anchor shifts, the numbers do not change and the move looks like nothing. A global layout listener on the window would see it, but it must be unregistered when the screen goes away, and this class has no teardown call to do that from. A listener on rootView avoids both problems. A layout request from a view below travels up to it, its callback runs after its children are laid out, and it lives and dies with the view tree it watches. The rewards look their anchors up under that same root view, so it covers them.

That callback runs in the middle of a layout pass, which is a bad moment to ask for another one. I therefore post the check to the view's queue and drop any check already waiting, so several passes in quick succession lead to one recalculation. The cost is that the reward can trail the anchor by about a frame, which seems fine for a hint.

The main danger is a loop: placing the reward requests a layout, the layout triggers a check, the check places the reward again. placeReward therefore compares the computed left and top with the margins already in layoutParams and returns when they match. After a move there is one correcting pass and one check that finds nothing to do. Skipping the request is also safe for a fresh show at unchanged margins, because turning the container from gone to visible requests a layout by itself.

The second danger is the size. Today's code reads getMeasuredWidth and getMeasuredHeight from the view, which is right straight after setPoints but not after a layout pass. A FrameLayout gives a wrap-content child only the room left beside its margins. Take a container 300 wide and an anchor point at x 280: the 100-wide reward gets a left margin of 230 and is then squeezed to 70. Recalculating from the squeezed width gives 245, which leaves 55, which gives 253, and the reward creeps towards the edge with every check. Storing rewardWidth and rewardHeight in setPoints, right after the unconstrained measure, keeps the answer at 230 every time. It also means that a second show without new points uses the same size as the first. Before the first setPoints the stored sizes are 0 and the corner lands on the point, as the present comment describes for an unmeasured view.

Next is the anchor that goes away. If it is set to gone or removed from the tree, its old bounds mean little, and the coordinate conversion probably relies on walking up its parents. followAnchor therefore does nothing unless the anchor reports isShown, and the reward keeps its last margins. The show calls themselves skip that test, so showing against a hidden anchor still computes a position as it does now. One gap remains: an anchor that moves while merely invisible and reappears without a layout pass is picked up only at the next pass, setPoints or show call.

hide clears the anchor and removes a waiting check before it hides the container. Without that, a check posted just before could still touch the margins of a hidden reward, and the class would hold on to an anchor it no longer needs. The points text is left alone there, as the comment says. After hide, setPoints finds no anchor and only measures, which is its present behaviour.

The callers need no change. The speed reward passes a third of the gauge's height, negated, as the offset, and the other two pass 0. That offset is a plain number taken at the time of the call, so if the gauge changes height while the reward is up, the arrow follows the new bottom edge with the old offset. Making the offset depend on the anchor's size would need a different signature, and I do not think a small drift in an already approximate overlap justifies that.

A test should show a reward with a known size, move the anchor through a layout pass, run the posted work and expect the margins to go from (150, 260) to (150, 310). It should also widen the text while visible and expect the reward centred again, move the anchor's parent rather than the anchor, and place a reward near the right edge and check that repeated passes leave the left margin at 230. Finally, it should hide the reward with a check pending and confirm that the margins do not change, and set the anchor to gone and confirm that the reward stays put.

@@ -10,7 +10,8 @@
 import io.cytenix.akolyt.m.ViewOffsetHelper;
 
 /**
- * Manages the reward visual including arrow and hint.
+ * Manages the reward visual including arrow and hint. While shown, the reward follows its anchor
+ * view through layout passes and changes of the points.
  */
 public class RewardView {
 
@@ -25,6 +26,23 @@
     private final View arrowBottom;
     private final View arrowTop;
     private final FrameLayout.LayoutParams layoutParams;
+
+    // Full size of the reward for the current points. The view's own measured size can be smaller
+    // after a layout pass, when the reward is squeezed against an edge of the container.
+    private int rewardWidth;
+    private int rewardHeight;
+
+    // Placement of the visible reward. The anchor is null while the reward is hidden.
+    private View shownAnchor;
+    private boolean shownArrowDown;
+    private int shownOffsetY;
+
+    private final Runnable followAnchorTask = new Runnable() {
+        @Override
+        public void run() {
+            followAnchor();
+        }
+    };
 
     public RewardView(View rootView) {
         this.rootView = rootView;
@@ -44,6 +62,19 @@
         this.layoutParams= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
         rewardView.setLayoutParams(layoutParams);
+
+        // Any layout pass below the root view can move the anchor. New margins need another pass,
+        // so the check is posted to run after the current one.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownAnchor != null) {
+                    v.removeCallbacks(followAnchorTask);
+                    v.post(followAnchorTask);
+                }
+            }
+        });
     }
 
     public View getRootView() {
@@ -69,6 +100,10 @@
      * Hides the reward, removing the arrow and the hint.
      */
     public void hide() {
+        // Stop following the anchor, including a check that is still waiting to run.
+        shownAnchor = null;
+        rootView.removeCallbacks(followAnchorTask);
+
         // Hides the whole container, arrows included. The points text stays as it was.
         rewardContainer.setVisibility(View.GONE);
     }
@@ -79,7 +114,7 @@
     // ---------------------------------------------------
 
     /**
-     * Does the placement of the reward and its arrow.
+     * Shows the reward and its arrow at the anchor view, to be followed until {@link #hide()}.
      *
      * @param arrowDown  whether the bottom arrow is shown instead of the top arrow
      * @param yOffset    an additional vertical offset for the reward
@@ -89,26 +124,54 @@
         arrowBottom.setVisibility(arrowDown ? View.VISIBLE : View.GONE);
         arrowTop.setVisibility(!arrowDown ? View.VISIBLE : View.GONE);
 
+        // Remembered so the reward can be placed again when the anchor moves.
+        shownAnchor = anchorView;
+        shownArrowDown = arrowDown;
+        shownOffsetY = yOffset;
+
+        placeReward();
+
+        // Shown only after the margins are set.
+        rewardContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the margins of the reward from the current position of the remembered anchor.
+     */
+    private void placeReward() {
         // the point on the anchor view the arrow points at
-        Point anchorPoint = new Point(anchorView.getWidth() / 2,
-                                      arrowDown ? 0 : anchorView.getHeight());
+        Point anchorPoint = new Point(shownAnchor.getWidth() / 2,
+                                      shownArrowDown ? 0 : shownAnchor.getHeight());
         // Anchor coordinates are converted to the container, whose top-left the margins are
         // measured from.
-        Point rewardPoint = ViewOffsetHelper.convertPointToAncestor(anchorPoint, anchorView, rewardContainer);
+        Point rewardPoint = ViewOffsetHelper.convertPointToAncestor(anchorPoint, shownAnchor, rewardContainer);
 
         // Centres the reward horizontally on the anchor point. With the bottom arrow, it also sits
         // its full height above the point. Example: a 100x40 reward and point (200, 300) give
         // margins (150, 260).
-        Point rewardOffset = new Point(-rewardView.getMeasuredWidth() / 2,
-                                            arrowDown ? -rewardView.getMeasuredHeight() : 0);
+        Point rewardOffset = new Point(-rewardWidth / 2,
+                                            shownArrowDown ? -rewardHeight : 0);
 
-        // Needs the measured size from setPoints. Before any measure the sizes are 0 and the
+        // Needs the size stored by setPoints. Before the first setPoints the sizes are 0 and the
         // reward's corner lands on the point.
-        layoutParams.setMargins(rewardPoint.x + rewardOffset.x, rewardPoint.y + rewardOffset.y + yOffset, 0, 0);
+        int left = rewardPoint.x + rewardOffset.x;
+        int top = rewardPoint.y + rewardOffset.y + shownOffsetY;
+
+        // Without this check every layout pass would request the next one.
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
         rewardView.requestLayout();
+    }
 
-        // Shown only after the margins are set.
-        rewardContainer.setVisibility(View.VISIBLE);
+    /**
+     * Places a visible reward again. It keeps its last place while the anchor itself is not shown.
+     */
+    private void followAnchor() {
+        if (shownAnchor != null && shownAnchor.isShown()) {
+            placeReward();
+        }
     }
 
     /**
@@ -121,6 +184,11 @@
 
         // Measure so the size is known when positioning the reward.
         rewardView.measure(0, 0);
+        rewardWidth = rewardView.getMeasuredWidth();
+        rewardHeight = rewardView.getMeasuredHeight();
+
+        // A visible reward is centred again, since its width may have changed.
+        followAnchor();
     }
 
 }
